Scrolling down past the last page of a long list crashes the wheel. Once every page has been loaded and the focus reaches the bottom child of the strip, another downward scroll moves the focus to a child that does not exist. It also starts a scroll beyond the content, and then fails with a null pointer when it sets focus. Downward scrolling should simply stop at the last loaded child, as it already does for short lists. The page swaps at the middle should only happen when the strip really holds a full set of pages.

The wheel keeps at most pageSize children and tracks the focused child in currentPosition. Only indices 0 to pageSize - 1 can be valid for it. The downward guard at the top of scrollPage tries to stop at the end of the list. It fires when lastLoadedIndex is the last adapter index and currentPosition equals either pageSize or lastLoadedIndex. The first comparison can never be true. With pageSize at 5, the last child sits at index 4, and currentPosition only gets to 5 by walking off the strip. The second comparison only matches when the adapter has no more pages than the strip holds, so child index and adapter index coincide.

Take an adapter with 8 pages. The refresh task probably loads the first five and sets lastLoadedIndex to pageSize - 1. Scrolling down moves the focus from 0 to 2. After that, each downward step at the middle drops the top child and appends the next page, until the children hold pages 3 to 7 and lastLoadedIndex is 7. The next steps find no more pages, because 8 > 8 is false, so the focus moves to 3 and then 4. On one more downward scroll the guard does not fire, since 4 is neither 5 nor 7. The code takes the plain branch, raises currentPosition to 5 and starts a scroll of next pixels past the content. getChildAt(5) then returns null, and requestFocus throws.

The real limit is the number of children, not pageSize and not an adapter index. I want the downward path to decide among three outcomes. The first is a swap at the middle child when more pages exist. The second is a focus move when a child exists below the focus. The third is an early return, before any scroll is started. With getChildCount() as the bound, the same rule covers short and long lists. For a list of three pages with the focus on child 2, 2 < 2 is false and the call returns, which is what the old lastLoadedIndex comparison gave. For the 8-page case the focus stops at 4.

I considered changing pageSize to pageSize - 1 in the existing condition. That would catch the 8-page case. But it keeps the check tied to lastLoadedIndex matching the last adapter index, and it leaves the plain branches free to move the focus whenever that bookkeeping is off. Checking the child count right where the focus moves protects every path that ends in getChildAt(currentPosition).

The swaps deserve the same care. The downward swap calls removeViewAt(0) and then addView(v, pageSize - 1). The upward swap calls removeViewAt(pageSize - 1). Both assume a full strip. reloadViews removes every child and only rebuilds them in a posted message, so for a short while the layout can be empty or partly filled while lastLoadedIndex still holds its old value. An upward swap with fewer than pageSize children would remove at an index that does not exist. A downward swap would add the new page at an index past the end of the children, which addView rejects. I am requiring getChildCount() == pageSize for both swaps. Without a full strip the call falls back to moving the focus, or returns if there is nothing to move to.

Folding the nested "at the middle, then pages left" ifs into one condition also removes the duplicated focus-move branches in both directions. Each direction now has one swap branch and one move branch. The existing comments about the scroll starting one step back and ending at the same final Y still hold for the swap branches. I extend them to mention the full-strip requirement.

The empty cases need checking against current behaviour. The existing test builds a wheel with an empty adapter, scrolls down by 1080 and expects position 0. I keep the adapter.getCount() == 0 early return exactly as it is and add a child-count-zero return beside it. That call still returns before touching the scroller, and currentPosition stays 0. Upward scrolling already returns at currentPosition 0, which also covers the window after a reload, since resetPosition puts the focus back to 0.

I am not resetting lastLoadedIndex in reloadViews. The refresh task writes it for long lists. For short lists it probably relies on the old value or sets it itself, which still has to be checked. Forcing it to 0 could make a five-page list look as if it had more pages and trigger a swap that loads a duplicate page. The child-count guards make the stale value harmless without that risk.

Nothing else changes. Scroll durations, the 2 used as the middle index, the log line and the focus request stay as they are. The header comment gains a sentence saying that focus never moves past the last loaded child and that a downward scroll at the last page does nothing, since callers may rely on that.

A test should load an adapter with more than pageSize + 1 pages and let the posted refresh run. It should scroll down until the position stops changing, then check that getCurrentPosition() is 4 and that one more scroll neither throws nor changes it. A second case with three pages should stop at 2. The existing empty-adapter test should still see 0.

@@ -2,7 +2,8 @@
  * Keeps at most pageSize page views from a PageAdapter in a vertical strip and scrolls between
  * them with a Scroller. currentPosition is the index of the focused child, and lastLoadedIndex is
  * the adapter index of the last loaded page. When focus sits on the middle child and more pages
- * exist, scrollPage swaps one page at an edge instead of moving the focus. Setting an adapter
+ * exist, scrollPage swaps one page at an edge instead of moving the focus. Focus never moves past
+ * the last loaded child, so scrolling down at the last page does nothing. Setting an adapter
  * triggers reloadViews through the registered observer.
  */
 package com.example.testgridview.wedgit;
@@ -38,52 +39,44 @@
 
 	public final void scrollPage(int next) {
 		if (next > 0) {
-			if (adapter.getCount() == 0 || (lastLoadedIndex == adapter.getCount() - 1)
-					&& ((currentPosition == pageSize) || (currentPosition == lastLoadedIndex))) {// 已到最后一页，不再滚动
+			int childCount = getChildCount();
+			if (adapter.getCount() == 0 || childCount == 0) {// 没有页面，不再滚动
 				return;
 			}
+			boolean hasMorePages = adapter.getCount() > lastLoadedIndex + 1;
 			// Moving down from the middle child with pages left drops the top page and appends the
 			// next one. The scroll starts one step back and ends at the same final Y, and
-			// currentPosition stays 2.
-			if (currentPosition == 2) {// 向下，处于中间时替换页面
-				if (adapter.getCount() > lastLoadedIndex + 1) {
-					removeViewAt(0);
-					View v = adapter.getView(
-							++lastLoadedIndex, null, null);
-					addView(v, pageSize - 1);
-					scroller.startScroll(scroller.getFinalX(),
-							scroller.getFinalY() - next, 0, next, 1000);
-				} else {
-					++currentPosition;
-					scroller.startScroll(scroller.getFinalX(),
-							scroller.getFinalY(), 0, next, 1000);
-				}
-			} else {
+			// currentPosition stays 2. The swap needs a full strip of pageSize children.
+			if (currentPosition == 2 && hasMorePages && childCount == pageSize) {// 向下，处于中间时替换页面
+				removeViewAt(0);
+				View v = adapter.getView(
+						++lastLoadedIndex, null, null);
+				addView(v, pageSize - 1);
+				scroller.startScroll(scroller.getFinalX(),
+						scroller.getFinalY() - next, 0, next, 1000);
+			} else if (currentPosition < childCount - 1) {
 				++currentPosition;
 				scroller.startScroll(scroller.getFinalX(),
 						scroller.getFinalY(), 0, next, 1000);
+			} else {// 已到最后一页，不再滚动
+				return;
 			}
 		} else {
 			if (currentPosition == 0) {
 				return;
 			}
-			if (currentPosition == 2) {// 向上，处于中间时替换页面
-				// Moving up from the middle when earlier pages exist: with children holding pages
-				// 3 to 7, page 7 is dropped and page 2 is inserted at the top. lastLoadedIndex
-				// then becomes 6.
-				if (lastLoadedIndex > pageSize - 1) {
-					removeViewAt(pageSize - 1);
-					View v = adapter.getView(lastLoadedIndex
-							- pageSize, null, null);
-					addView(v, 0);
-					--lastLoadedIndex;
-					scroller.startScroll(scroller.getFinalX(),
-							scroller.getFinalY() - next, 0, next, 1000);
-				} else {
-					--currentPosition;
-					scroller.startScroll(scroller.getFinalX(),
-							scroller.getFinalY(), 0, next, 1000);
-				}
+			// Moving up from the middle when earlier pages exist: with children holding pages
+			// 3 to 7, page 7 is dropped and page 2 is inserted at the top. lastLoadedIndex
+			// then becomes 6. Like the downward swap, this needs a full strip of pageSize children.
+			if (currentPosition == 2 && lastLoadedIndex > pageSize - 1
+					&& getChildCount() == pageSize) {// 向上，处于中间时替换页面
+				removeViewAt(pageSize - 1);
+				View v = adapter.getView(lastLoadedIndex
+						- pageSize, null, null);
+				addView(v, 0);
+				--lastLoadedIndex;
+				scroller.startScroll(scroller.getFinalX(),
+						scroller.getFinalY() - next, 0, next, 1000);
 			} else {
 				--currentPosition;
 				scroller.startScroll(scroller.getFinalX(),
